After Luban finishes, the success callback itself decodes the output file at full resolution, and only then shrinks it to 2000 px per side, rotates it and mirrors it. A large image therefore costs far more memory than the published sample needs, and the callback is blocked throughout. An output file that cannot be decoded crashes there.

Please prepare the sample without blocking the callback and without decoding much more than it needs. The final dimensions, rotation and mirroring must stay as they are. An undecodable output should be published with a null bitmap, as a missing output file already is.

The success callback does all its image work inline. It calls `BitmapFactory.decodeFile(file.path)` with no options, reads `decodeFile.width` and `decodeFile.height`, multiplies both by 0.8 until neither exceeds 2000, and then builds two further bitmaps: one from `createScaledBitmap` and one from `createBitmap` with the rotation and mirroring matrix. After that it calls `ImageUtils.bitmapToString(sampleBmp)`, still in the same call. Luban probably delivers its listener callbacks on the main thread, so this work most likely competes with the UI.

The memory cost comes from the order of the steps. The 2000 px limit is applied only after the whole image is in memory. Take a 5000 by 4000 output file. At four bytes per pixel, the first decode allocates about 80 MB. Five rounds of the loop bring the size to 1638 by 1310, which is under 9 MB. The rotated copy has the same pixel count, and all three bitmaps can be alive together because the method recycles none of them.

The size calculation does not need the pixels, only the dimensions. `BitmapFactory.Options` with `inJustDecodeBounds` supplies those without allocating a bitmap. I can run the same 0.8 loop on `outWidth` and `outHeight`, which gives the same target as today, and then pick an `inSampleSize` for the real decode. The existing loop must stay exactly as it is, because a direct ratio to 2000 would be neater but would change the published dimensions.

For the sample size I want the largest power of two that still leaves both decoded sides at least as large as the target. For the 5000 by 4000 file, a value of 2 gives 2500 by 2000, which covers 1638 by 1310, while 4 gives 1250 by 1000, which does not. So the decode drops from about 80 MB to about 20 MB, and the last step still scales down and never up. The decoder may round subsampled dimensions, so the scale factors have to use the decoded bitmap's own width and height.

Next, I fold the scaling into the matrix that already holds the rotation and the flip. Scaling goes first, then `postRotate(-rotation.toFloat())`, then the mirror when `isFront` is 0. That is the order the two separate calls produce now, so the flip still acts on the rotated axes. It also removes the intermediate bitmap. With a rotation of 90 and `isFront` 0, the 5000 by 4000 file ends as a mirrored 1310 by 1638 bitmap under both the present and the new code.

The decoded bitmap can be recycled once the transformed one exists, with one exception. `Bitmap.createBitmap` may return its source when the whole bitmap is requested and the matrix is the identity. `ContentLoadListener` passes a rotation of 0 and `isFront` of -1, so any image that needs no shrinking takes exactly that path. A 1200 by 900 file, for instance, keeps its size and may come back as the same object. I therefore compare the two references before recycling, since otherwise the published sample could hold a dead bitmap.

For threading, I keep the first log call in `onSuccess` and launch everything after it on `Dispatchers.Default`. The work is mostly CPU-bound decoding and encoding of one small file, so that dispatcher suits it better than an IO pool. `GlobalScope` is already how this listener starts its coroutines, so I stay with it and do not add a lifecycle-bound scope, which would alter when results are delivered.

The rest of the callback, from the second log call through `bitmapToString` to the final post, moves into a private method on the listener that takes the file and the bitmap. The string conversion then leaves the callback thread as well, which matters because it handles every pixel of the sample. The write to `compressResult` is already launched on the main dispatcher, as the file's header comment says, so observers still receive the value there. The second log call now runs on a background thread. The store behind `ConfigRegistry` is probably fine with that, but it should be checked.

An undecodable file needs a deliberate decision. Today `decodeFile` returns null for it, and reading `decodeFile.width` throws a `NullPointerException`. With a bounds pass, such a file leaves the reported dimensions at -1, and feeding those into the sample size loop would be wrong. I return null early in that case, and also when the second decode returns null. The sample is then published without a bitmap, which is what already happens when the file is missing, so `bitmapToString` meets no new kind of input.

Posting null, as `onError` does, would be the alternative for that case. I decide against it because null is also the value written when compression starts, so an observer would see nothing happen at all. The present code already treats a missing output file as a sample without a bitmap, and an unreadable one is the same situation for whoever consumes it.

Moving the work lengthens the time during which `compressResult` stays null, because the sample is now prepared after the callback has returned. For one `compress()` call the order still holds, since the preparation only begins at success and posts at its end. Two overlapping calls that share a view model could finish in either order, and that is probably possible already, because each call compresses independently. The comment in `onError` about what null can mean should mention the preparation phase too, and the header and the class comment should say where the decoding happens.

Fine pixel values can differ slightly for images that are subsampled, because the decoder reduces them first and the filtered matrix draw finishes the job. I accept that: the dimensions and orientation are what stays fixed. Images whose target is more than half of their original size get an `inSampleSize` of 1, so they are decoded at full resolution as before.

Tests should pin the dimensions first: 5000 by 4000 gives 1638 by 1310 without rotation and 1310 by 1638 at 90 degrees, and 1200 by 900 stays as it is. An asymmetric image at 90 degrees with `isFront` 0 guards the order of rotation and flip. The identity case should assert that the published bitmap is not recycled. A file with non-image content should yield a sample with a null bitmap and no exception, just as a missing file does.

@@ -2,8 +2,8 @@
  * Compresses one image with Luban into an app storage directory, then decodes the output, shrinks
  * it to at most 2000 px per side, rotates it and may mirror it, and publishes it as a FaceSample
  * through viewModel.compressResult. Control runs from compress() into Luban's listener: onStart
- * clears the result, onSuccess builds and posts the sample, and onError posts null. Every write to
- * compressResult is launched on the main dispatcher.
+ * clears the result, onSuccess starts a background coroutine that builds and posts the sample, and
+ * onError posts null. Every write to compressResult is launched on the main dispatcher.
  */
 package app.background.compress
 
@@ -36,6 +36,8 @@
 
 /**
  * rotation is in degrees and is applied negated; isFront equal to 0 turns on horizontal mirroring.
+ * The sample bitmap is decoded and transformed on a background dispatcher, at a resolution close to
+ * the one that is published.
  */
 class CompressBgCoroutine constructor(
     private val viewModel: GalleryState,
@@ -44,6 +46,14 @@
     private val rotation: Int,
     private val isFront: Int
 ) {
+
+    private companion object {
+        // Upper limit for either side of the sample bitmap, in px.
+        const val MAX_SIDE = 2000
+
+        // Both sides are multiplied by this until neither exceeds MAX_SIDE.
+        const val SHRINK_STEP = 0.8f
+    }
 
     fun compress()
     {
@@ -66,31 +76,16 @@
                 override fun onSuccess(file: File?)
                 {
                     ConfigRegistry.Instance.getStore().log("${StringCipher.decode(byteArrayOf(), 77)}${file?.path}${StringCipher.decode(byteArrayOf(), 205)}${file?.length()}")
-                    val rotate = rotation
-                    val mirror = isFront
-                    // Without an existing output file the sample bitmap is null, and the
-                    // FaceSample is still built and posted.
-                    val sampleBmp = if (file != null && file.exists()) {
-                        // Rotation is applied first, then the horizontal flip, so the flip acts on
-                        // the already rotated axes.
-                        val matrix = Matrix().apply {
-                            postRotate(-rotate.toFloat())
-                            if (mirror==0) { postScale(-1f, 1f) }
-                        }
-                        val decodeFile = BitmapFactory.decodeFile(file.path)
-                        var width = decodeFile.width
-                        var height = decodeFile.height
-                        // shrink the size until neither side exceeds 2000 px
-                        while (height > 2000 || width > 2000) {
-                            width = (width * 0.8f).toInt()
-                            height = (height * 0.8f).toInt()
-                        }
-                        // The matrix is applied to the whole scaled bitmap, so a 90 degree
-                        // rotation swaps the final width and height.
-                        Bitmap.createBitmap(Bitmap.createScaledBitmap(decodeFile, width, height, true), 0, 0, width, height, matrix, true);
-                    } else {
-                        null
+                    // Decoding and encoding are too heavy for the thread of this callback.
+                    GlobalScope.launch(Dispatchers.Default) {
+                        publishSample(file, loadSampleBitmap(file))
                     }
+                }
+
+                // Without a decodable output file the sample bitmap is null, and the FaceSample is
+                // still built and posted.
+                private fun publishSample(file: File?, sampleBmp: Bitmap?)
+                {
                     ConfigRegistry.Instance.getStore().log("${StringDecoder.decode(byteArrayOf(), 54)}${sampleBmp?.width}${StringCipher.decode(byteArrayOf(), 218)}${sampleBmp?.height}")
                     val tem = ImageUtils.bitmapToString(sampleBmp)
                     // The sample is always tagged FaceType.BACK_CHILDHOOD, whatever the camera or
@@ -107,7 +102,8 @@
                 override fun onError(e: Throwable?)
                 {
                     // A failure clears the result to null, the same value onStart writes, so
-                    // observers cannot tell a failure from a compression still running.
+                    // observers cannot tell a failure from a compression still running or from a
+                    // sample still being prepared.
                     GlobalScope.launch(Dispatchers.Main) {
                         viewModel.compressResult.value = null
                         ConfigRegistry.Instance.getStore().log("${StringDecoder.decode(byteArrayOf(), 136)}${e?.message}")
@@ -124,4 +120,55 @@
             })
         }.launch()
     }
+
+    /**
+     * Decodes the compressed file, then scales, rotates and mirrors it in a single pass. Returns
+     * null when the file is missing or cannot be decoded as an image.
+     */
+    private fun loadSampleBitmap(file: File?): Bitmap?
+    {
+        if (file == null || !file.exists()) {
+            return null
+        }
+        // read only the dimensions first
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        var width = options.outWidth
+        var height = options.outHeight
+        while (height > MAX_SIDE || width > MAX_SIDE) {
+            width = (width * SHRINK_STEP).toInt()
+            height = (height * SHRINK_STEP).toInt()
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+        // Rotation is applied before the horizontal flip, so the flip acts on the already rotated
+        // axes. A 90 degree rotation swaps the final width and height.
+        val matrix = Matrix().apply {
+            postScale(width.toFloat() / decoded.width, height.toFloat() / decoded.height)
+            postRotate(-rotation.toFloat())
+            if (isFront == 0) { postScale(-1f, 1f) }
+        }
+        val sampleBmp = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // createBitmap may hand back its source when there is nothing to transform
+        if (sampleBmp !== decoded) {
+            decoded.recycle()
+        }
+        return sampleBmp
+    }
+
+    /**
+     * Largest power of two that keeps both subsampled sides at or above the target size.
+     */
+    private fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Int
+    {
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
